The community post list on the city screen can disagree with the toggle that is checked. If a second setting is tapped before the first one's posts arrive, or the view is given new city data in the meantime, whichever response lands last fills the list, even when it belongs to an earlier choice. Post taps made while new posts are loading are also reported under the newly chosen setting, not the one the tapped post came from. The list should only ever take posts from the latest choice, and tap events should carry the setting the listed posts belong to.

The view keeps one notion of the current community setting, nodeCurrCommunitySettings, and its comment calls it the setting whose posts are listed. That only holds when nothing is loading. A toggle click changes the field at once, while the posts are replaced later, when onSuccess runs. Between those two moments the field describes what the user asked for and nodeItems describes something older.

The first consequence is in fetch. Its onSuccess assigns the notes array to nodeItems and calls setPosts without asking whether the response is still wanted. Suppose the user taps a setting named Tips and then one named Reviews, and the Reviews response comes back first. Today the list shows Reviews, then the slower Tips response overwrites it, leaving Tips posts while the current setting is Reviews. Nothing corrects this until another fetch or setData happens.

The same hole exists across setData. CityViewAdapter calls it on the item view with a CityParam and that city's posts, so one view can probably be bound again while a request is outstanding. setData rebuilds the toggles, makes the first setting current and shows the given posts, and then the old response replaces them. At best that is the wrong setting, at worst posts from another city.

The second consequence is the tap event. The click handler passes the name of nodeCurrCommunitySettings to sendEvent. With Tips posts on screen and Reviews just chosen, a tap on a Tips post is sent with the name Reviews and a post id that came from Tips. If the Reviews request never succeeds, every later tap on those posts carries the wrong name too. The detail screen opens correctly either way, so nobody sees the error in the app.

For stale responses I want a counter that both fetch and setData advance. Each request remembers the number it was started under and its response is applied only if that is still the latest. Comparing the requested setting with the current one looks simpler, but it is weaker: two cities may well offer equal settings, and then a response for the old city would pass the comparison after setData. A number has no such ambiguity. On a fresh view setData makes it 1, the Tips fetch 2 and the Reviews fetch 3. Reviews returns with 3 and is shown; Tips returns with 2, does not match and leaves the list alone.

For the event I keep a second field holding the setting the listed posts belong to, assigned wherever nodeItems gets its content: in setData once the toggles have picked the first setting, and in onSuccess from the setting captured when the request was made. In the example, a tap before the Reviews response now reports Tips, and a tap after it reports Reviews. Delaying the change of nodeCurrCommunitySettings until the response arrives would not do, because fetch reads that field to build its request, and the more link should follow the user's latest choice. If the listed setting is null, the existing catch around sendEvent still absorbs the exception.

The loading view needs care. Every fetch calls showLoadingView, so every response should still call hideLoadingView, stale or not; the check therefore comes after the hide. Otherwise an ignored response might leave the loading view up, depending on how the activity tracks it. I leave the rest of that behaviour alone, so an early response can still hide it while a later one is pending, if the activity does not count the calls. It is also worth checking whether the loading view blocks touches, which would make the double tap rarer but would not help with setData.

Tests should hold back two responses and deliver them in reverse order, expecting the later choice's posts to remain and hideLoadingView to be called for each. Another should call setData while a fetch is pending and expect the supplied posts to survive. A third should tap a post before and after a response and check the setting name in the event. The callback presumably arrives on the main thread, so a plain int is enough.

@@ -3,7 +3,8 @@
  * buttons, one per community setting of the service. setData stores the CityParam and service,
  * builds the toggles with the first selected as the current setting, and shows the supplied posts.
  * Tapping another toggle makes it current, updates each toggle's checked state and calls fetch,
- * which requests that setting's posts and replaces the list on success. Post taps open the post
+ * which requests that setting's posts and replaces the list on success, unless a newer fetch or
+ * setData call has made that response out of date. Post taps open the post
  * detail screen, and the more link hands the current setting to the listener set with
  * setOnMoreClickListener.
  */
@@ -48,10 +49,21 @@
     private RecyclerView listView;
     private WishBeenServiceHelper.Service service;
     /**
-     * Community setting whose posts are listed; chosen by setCommunitySettings, changed by toggle
-     * clicks, and read by fetch, the more link and post click events.
+     * Community setting the user has selected; chosen by setCommunitySettings, changed by toggle
+     * clicks, and read by fetch and the more link. While a request is pending the list can still
+     * show another setting's posts.
      */
     private JsonNode nodeCurrCommunitySettings;
+    /**
+     * Community setting the posts in nodeItems belong to; replaced along with them and read by
+     * post click events.
+     */
+    private JsonNode nodeListedCommunitySettings;
+    /**
+     * Advanced by every fetch and setData call; a response requested under an older number is
+     * out of date and must not reach the list.
+     */
+    private int contentVersion;
     /**
      * Kept so fetch can reuse the text of the CityParam passed to setData.
      */
@@ -126,11 +138,13 @@
                     intent.putExtra("postId", p.getPostId());
                     p.getContext().startActivity(intent);
 
-					// Exceptions while sending the event, such as a null current setting, are
-					// swallowed; the detail screen has already been started.
+					// The event names the setting the listed posts came from, which differs from
+					// the selected one while a request is pending. Exceptions while sending it,
+					// such as a null listed setting, are swallowed; the detail screen has already
+					// been started.
 					try
 					{
-						sendEvent(service.getRegionNameForEvent(), nodeCurrCommunitySettings.get("name").asText(), p.getPostId());
+						sendEvent(service.getRegionNameForEvent(), nodeListedCommunitySettings.get("name").asText(), p.getPostId());
 					}
 					catch(Exception e)
 					{
@@ -292,6 +306,9 @@
 		// The loading view shown here is hidden in onSuccess before the new posts are applied.
 		getBaseActivity().showLoadingView();
 
+		final JsonNode nodeRequestedCommunitySettings = nodeCurrCommunitySettings;
+		final int requestVersion = ++contentVersion;
+
 		new PostRequester.List(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener()
 		{
 			@Override
@@ -299,9 +316,15 @@
 			{
 				getBaseActivity().hideLoadingView();
 
+				// A newer fetch or setData call decides what is listed, so this response is
+				// dropped.
+				if(requestVersion != contentVersion)
+					return;
+
 				// The response's notes array replaces nodeItems, so both the adapter and the
-				// no-data check follow the newly selected setting.
+				// no-data check follow the requested setting.
 				nodeItems = response.nodeData.get("notes");
+				nodeListedCommunitySettings = nodeRequestedCommunitySettings;
 
 				setPosts();
 			}
@@ -318,6 +341,11 @@
         // Toggles are rebuilt first, which picks the first setting as current, and then the given
         // posts are shown.
         setCommunitySettings();
+
+        // The given posts belong to the setting just picked, and responses still pending from
+        // before this call must not replace them.
+        nodeListedCommunitySettings = nodeCurrCommunitySettings;
+        contentVersion++;
         setPosts();
     }
 
